onCreate in MainActivity is harder to follow than the work it does. It keeps locals that nothing reads, fetches the same resources and window twice, carries a stored boolean through a Kotlin result object only to unwrap it straight away, and repeats the content setup for a reused and a new compose view. Please simplify it so that each step appears once and the orientation and content decisions read directly. Startup must behave as it does today: same styling order, same orientation for every stored setting including a failed read, and same reuse of an existing content view.

The method does four jobs in sequence: style the system bars, configure the window, choose an orientation, and install the Compose content. None of them is complicated, but each is wrapped in steps that add nothing. A reader has to establish that cachedImpl, entries and defaultParams are never read before being able to ignore them, and has to compare near-identical statements to find out whether the differences matter. They do not, so the aim is to remove the noise while leaving the sequence of effects alone.

In the styling part, the decor view's resources are fetched into resources for firstStyle and then again into secondResources for secondStyle. The view is the same and nothing between the two fetches changes it, so one local can serve both invocations. I keep both invocations and their order, because they are calls into other code, and I cannot assume that they have no effect of their own just because their results are dropped here. The two IndexedFunction instances and their holders also stay separate, since merging them would alter what applyStyle receives.

The flags take a detour too: a boxed Boolean.TRUE is unboxed into firstFlag and secondFlag, and those go to applyStyle. Passing true twice says the same thing, with a short comment that both are fixed. The cachedImpl local can go because the same static is read into impl a few lines later, and that second read is the one that counts. Reading it once also removes the suggestion that the two values might differ.

The window is handled in the same way. It is fetched and checked, passed to applyStyle, then fetched and checked again as layoutWindow for configureWindow. An activity keeps its window across those two calls, so the first reference is good for both. Both calls must remain ahead of super.onCreate, as the comment above them explains, and they do.

The orientation step is the most roundabout. It stores either a Boolean or a failure object in an Object variable, then tests for the failure type, substitutes Boolean.FALSE, casts and unboxes. The failure itself is never inspected, so the wrapper carries no information beyond "use false". A plain boolean assigned in the try, and set to false in the catch, expresses that directly. The comment also speaks of FailureHolder, a name that does not match the Kotlin call beneath it, so it needs rewriting anyway.

Two examples confirm the equivalence. If the stored rotationLocked is true, the present lines put a boxed true into settingResult, the failure test is false, and orientation 14 is requested; the new lines assign true and request 14. If readDisplaySettings throws, the present lines create a failure, fall back to false and request 4; the new lines land in the catch, assign false and request 4. I keep catching Throwable, because narrowing it would let some failures stop startup that do not stop it now.

Two details in that block deserve care. The getClass call on filesDir looks redundant, but it turns a missing directory into a caught failure before the settings reader sees a null, so I leave it. The other is the type of rotationLocked: the existing cast shows that the value is a Boolean, and it is probably a primitive field. That still has to be checked, since a boxed null would currently fail outside the try, whereas it would become false with the assignment inside it.

For the content, the present code first narrows existing into a nullable composeView and then branches on null, with each branch calling setParentCompositionContext and setContent on its own variable. I prefer to decide once whether the child can be reused, pick the view accordingly, and run the two shared calls a single time. The remaining branch then holds only what is specific to a new view: the owner tags and setContentView. Extracting a helper for the two setters would also remove the repetition, but it would keep the null dance and add a place to look.

The boundary cases hold. With an empty content container, existing is null, the instanceof test is false, and a new view is created, configured, tagged and attached in the same order as before. With a ComposeContentView already there, its content is replaced and setContentView is not called. A first child of some other type also leads to a new view, as it does today. Dropping the entries local leaves the List import without a purpose, so that goes as well.

Nothing outside the method needs to follow, since other classes use only stableVersion, nullableFlag and the activity instance, all of which keep their shape. A test worth having would pin the requested orientation for a stored true, a stored false and a throwing read, expecting 14, 4 and 4. A second would call onCreate with and without a ComposeContentView as the first content child, and assert that the existing instance survives in one case and a new one is attached in the other.

@@ -15,7 +15,6 @@
 import android.view.Window;
 
 import java.io.File;
-import java.util.List;
 
 import unnamed.AddIconHolder;
 import unnamed.BaseActivity;
@@ -57,19 +56,12 @@
       ViewModelHolder firstHolder = new ViewModelHolder(firstStyle);
       IndexedFunction secondStyle = new IndexedFunction(18);
       ViewModelHolder secondHolder = new ViewModelHolder(secondStyle);
-      AddIconHolder cachedImpl = SystemBarImplCache.impl;
       View view = this.getWindow().getDecorView();
       view.getClass();
       Resources resources = view.getResources();
       resources.getClass();
       firstStyle.invoke(resources);
-      // Both flags are fixed to true here and passed to applyStyle.
-      Boolean defaultFlag = Boolean.TRUE;
-      boolean firstFlag = defaultFlag;
-      Resources secondResources = view.getResources();
-      secondResources.getClass();
-      secondStyle.invoke(secondResources);
-      boolean secondFlag = defaultFlag;
+      secondStyle.invoke(resources);
       AddIconHolder impl = SystemBarImplCache.impl;
       // The implementation is chosen once by SDK level, from SystemBarStyler at 35 and above down
       // to EdgeToEdgeImpl below 26. It is cached in SystemBarImplCache.impl so later activity
@@ -97,10 +89,9 @@
       window.getClass();
       // Styling and window configuration run before super.onCreate, so they are in place before
       // the base class does its setup.
-      impl.applyStyle(firstHolder, secondHolder, window, view, firstFlag, secondFlag);
-      Window layoutWindow = this.getWindow();
-      layoutWindow.getClass();
-      impl.configureWindow(layoutWindow);
+      // Both flags are fixed to true here.
+      impl.applyStyle(firstHolder, secondHolder, window, view, true, true);
+      impl.configureWindow(window);
       super.onCreate(savedInstanceState);
       // The window background is set to the window_background color only when the activity is
       // re-created from saved state.
@@ -108,40 +99,29 @@
          this.getWindow().setBackgroundDrawable(new ColorDrawable(this.getColor(R.color.window_background)));
       }
 
-      Object settingResult;
-      // Reading the settings may fail. The throwable is wrapped in FailureHolder instead of
-      // propagating, so a failed read does not stop onCreate.
+      boolean rotationLocked;
+      // Reading the settings may fail. A failed read counts as false instead of propagating, so it
+      // does not stop onCreate.
       try {
-         List entries = SongDataStore.entries;
          File filesDir = this.getFilesDir();
          filesDir.getClass();
-         settingResult = SongDataStore.readDisplaySettings(filesDir).rotationLocked;
+         rotationLocked = SongDataStore.readDisplaySettings(filesDir).rotationLocked;
       } catch (Throwable e) {
-         settingResult = kotlin.ResultKt.createFailure(e);
+         rotationLocked = false;
       }
 
-      Boolean fallback = Boolean.FALSE;
-      // A failure counts as false; true requests orientation 14 and false requests 4.
-      this.setRequestedOrientation(((Boolean) (settingResult instanceof kotlin.Result.Failure ? fallback : settingResult)).booleanValue() ? 14 : 4);
+      // True requests orientation 14 and false requests 4.
+      this.setRequestedOrientation(rotationLocked ? 14 : 4);
       ComposableLambda content = new ComposableLambda(83959018, new MainScreenContent(this, 0), true);
-      ViewGroup.LayoutParams defaultParams = ContentViewDefaults.LAYOUT_PARAMS;
       // If the first child of the content container is already a ComposeContentView, it is reused
       // and only its content is replaced.
       View existing = ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-      ComposeContentView composeView;
-      if (existing instanceof ComposeContentView) {
-         composeView = (ComposeContentView) existing;
-      } else {
-         composeView = null;
-      }
-
-      if (composeView != null) {
-         composeView.setParentCompositionContext(null);
-         composeView.setContent(content);
-      } else {
-         ComposeContentView newView = new ComposeContentView(this);
-         newView.setParentCompositionContext(null);
-         newView.setContent(content);
+      boolean reuse = existing instanceof ComposeContentView;
+      ComposeContentView composeView = reuse ? (ComposeContentView) existing : new ComposeContentView(this);
+      composeView.setParentCompositionContext(null);
+      composeView.setContent(content);
+      // A new view still has to be attached, with the owner tags in place first.
+      if (!reuse) {
          View ownerView = this.getWindow().getDecorView();
          // Each view-tree owner tag is set to this activity only when no owner is already found,
          // so an existing owner is never overwritten.
@@ -154,7 +134,7 @@
          if (SavedStateOwnerLookup.find(ownerView) == null) {
             ownerView.setTag(R.id.view_tree_saved_state_registry_owner, this);
          }
-         this.setContentView(newView, ContentViewDefaults.LAYOUT_PARAMS);
+         this.setContentView(composeView, ContentViewDefaults.LAYOUT_PARAMS);
       }
 
       View decorView = this.getWindow().getDecorView();
